The joined circles row on a profile always shows at most seven cards and then the footer, and the screen hosting the row cannot choose another number. A compact profile may want three cards, and a wide one may have room for ten.

Let the host set the maximum, with seven as the default and one as the minimum. Changing it after the circles have loaded should rebuild the row at once, without new server requests. During a reload, the page's public circle list and footer should keep describing the row on screen until the new data is ready.

The limit exists today only as the literal 7. At the end of `initCircleData`, the code compares `circleInfoExs.size` with 7, builds a `JoinedCircleFooter` when there are more, and replaces `circleInfoExs` with `circleInfoExs.subList(0,7)`. Nothing there can be influenced from outside, so a host with a narrower or wider layout gets the same seven cards as everyone else.

Turning the literal into a property is the easy half. The harder half is what happens when the property changes after a load. Once the list has been cut, the page's only field for the circles refers to the shortened list, so raising the limit from 7 to 10 has nothing to draw the extra three cards from. I therefore need to keep the complete filtered list separately from the list that is on screen.

The obvious shortcut is to call `initCircleData` again from the setter. I reject it because it repeats the server requests for data the page already has, and the row would change only after they return. Reading the limit from the `AttributeSet` is another option, but it probably needs a styleable resource in another file, and it would not help a host that decides at runtime. A property on the view covers both the initial setup and later changes.

So I add `maxCardCount` with 7 as its initial value, and `loadedCircleInfos` for everything the last completed load left visible. `circleInfoExs` keeps its name, its type and its meaning after a load, namely the circles that have a card. A new private function, `showJoinedCircles`, derives the footer and `circleInfoExs` from the complete list and then calls `initCicleItem`. Both the end of a load and the setter go through it, so the rule about cards and footer is written once.

The loading code needs care as well. At present it clears `circleInfoExs` on the main thread and then fills that same public list while the requests are still running. If the setter redrew the row in the middle of this, it would replace the list that the coroutine is still adding to, or draw a half-filled one. Two loads that overlap can also append to the same list. I let each load collect into its own local `joinedInfos` and publish it to `loadedCircleInfos` in the final main-thread block.

That has a visible consequence, which I want: `circleInfoExs` no longer becomes empty while a reload is running. Until the new data is ready it keeps the entries whose cards are on screen. The same argument applies to `footer`, which is currently set to null at the start of `initCircleData`. I drop that reset, because `showJoinedCircles` assigns `footer` on every pass, either a new instance or null, so a footer from an earlier and longer row cannot survive into a shorter one.

Take a profile with nine visible circles. With the present lines, 9 is greater than 7, so the row gets the first seven circles and a footer, whatever the host would prefer. With the new lines and the default limit, the result is the same seven cards and footer. If the host then sets `maxCardCount` to 3, the row is rebuilt with three cards and a footer. If it sets 12, all nine cards appear and `footer` becomes null, since 9 is not greater than 12.

The boundary stays strict. Exactly seven visible circles under the default limit give seven cards and no footer, because 7 is not greater than 7, as today. A limit below 1 makes no sense for a row of cards, and a negative number would make `take` throw, so the setter raises anything lower to 1. Setting 0 or -4 therefore behaves like 1, and setting the value that is already in force does nothing.

The setter must not redraw when there is nothing suitable to draw. Before the first load has finished, `loadedUid` is null, so the new value is only stored and the load picks it up at its end. `mUid` is a public variable, so a host could also assign another profile and then change the limit before reloading. Redrawing in that state would combine the previous profile's circles with a footer for the new uid. For this reason the setter redraws only while `loadedUid` equals `mUid`.

I replace `subList` with `take` followed by `toMutableList`. A sublist is a view on its backing list, so with nine entries the last two stay in the backing list when the next load clears the seven-entry view. An independent copy avoids that and leaves `loadedCircleInfos` untouched if somebody modifies the public `circleInfoExs`. The entries themselves are shared between both lists, which is harmless because the active flag and the role are set before the list is published.

The setter touches views directly, so it has to be called on the main thread, and its comment says so. I do not wrap it in `onMainThread`, because a caller that sets the limit and then reads `circleInfoExs` should find both in agreement, which is not certain if the wrapper posts the work. The footer is created anew on each pass with the same arguments as before: 1 for another user's page and 0 for the user's own. `initCicleItem` starts by removing all views from the group, so repeated calls do not stack up cards. The comment at the top of the file says that the load fills `circleInfoExs`, so I correct that too.

A test should pin down the default first: seven entries without a footer, and nine giving seven cards plus a footer. It should then change the limit to 3 and to 12 after a load, and check the child count of the group, the size of `circleInfoExs`, the footer, and that no further server request is made. Further cases are a limit of 0, a limit set before the first load, a limit set during a reload, and a limit set after `mUid` has changed, where the row must stay as it is.

@@ -3,9 +3,9 @@
  * data loaded from UuBbsServer. EventBus events, registered between the host lifecycle's ON_CREATE
  * and ON_DESTROY, reload the data only while canReceiver is set, and update(PageIndex2) or
  * setCanReceiver switches that flag. initCircleData fetches joined circles, hidden ids, active
- * flags and roles into circleInfoExs. It then updates the header on the main thread and calls
- * initCicleItem to rebuild the row. Header views are looked up through findCachedView, which keeps
- * each found view keyed by its id.
+ * flags and roles. It then updates the header on the main thread and calls showJoinedCircles, which
+ * puts at most maxCardCount circles into circleInfoExs and rebuilds the row through initCicleItem.
+ * Header views are looked up through findCachedView, which keeps each found view keyed by its id.
  */
 package com.welvevia.view
 
@@ -61,7 +61,34 @@
      */
     var mUid = 0
     var attributeSet = attributeSet
+    /**
+     * The circles that have a card in the row, at most maxCardCount of them. It changes only when
+     * the row is rebuilt, not while a load is running.
+     */
     var circleInfoExs:MutableList<AboutMePage.JoinedCircleInfo> = ArrayList()
+    /**
+     * Highest number of circle cards in the row. When more circles are visible, the rest are left
+     * out and the footer is added after the cards. Values below 1 count as 1. Set it on the main
+     * thread: once the circles of the current mUid are loaded, a new value rebuilds the row from
+     * them without asking the server again.
+     */
+    var maxCardCount = 7
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            if (loadedUid == mUid) {
+                showJoinedCircles()
+            }
+        }
+    /**
+     * Every visible circle of the last finished load, including those beyond maxCardCount.
+     */
+    private var loadedCircleInfos:List<AboutMePage.JoinedCircleInfo> = ArrayList()
+    /**
+     * The mUid that loadedCircleInfos was shown for, null until a load has finished.
+     */
+    private var loadedUid:Int? = null
     /**
      * Gate for all event handlers: while false, no event reloads the circle data.
      */
@@ -101,22 +128,19 @@
     }
 
     private fun initCircleData() {
-        // Cleared first so that a footer from an earlier load is not appended again when the new
-        // list has seven or fewer circles.
-        footer = null
         doLaunch(this){
             var myJoinedCircles = UuBbsServer.getMyJoinedCircleReq(100,mUid)
             // Ids come from every joined circle, hidden ones included, so the active and role
             // requests below cover circles that are not displayed.
             var array = myJoinedCircles.circleList.map{it.circleId}
             var hidecircleIdRsp = UuBbsServer.getHomePageHideCircleListReq(mUid)
-            onMainThread {
-                circleInfoExs.clear()
-            }
+            // Each load collects into its own list, so the row on screen and circleInfoExs stay
+            // as they are until everything has arrived.
+            val joinedInfos = ArrayList<AboutMePage.JoinedCircleInfo>()
             // circles hidden from the home page are left out
             myJoinedCircles.circleList.forEach {info->
                 if(!hidecircleIdRsp.circleIdList.contains(info.circleId)){
-                    circleInfoExs.add(AboutMePage.JoinedCircleInfo().apply {
+                    joinedInfos.add(AboutMePage.JoinedCircleInfo().apply {
                         circleInfo = info
                         // Each entry's uid is the logged-in user's uid, not mUid, and it stays 0
                         // when no user info is present.
@@ -127,7 +151,7 @@
             if(array.isNotEmpty()){
                 var userId = mUid
                 var rspActive = UuBbsServer.batchGetUserCircleActiveReq(userId,array.toIntArray())
-                circleInfoExs.forEach { circleInfoEx ->
+                joinedInfos.forEach { circleInfoEx ->
                     rspActive.circleToActive?.forEach { active->
                         if(circleInfoEx.circleInfo?.circleId == active.circleId
                             && active.active){
@@ -142,7 +166,7 @@
 
                 var userId2 = mUid
                 var rspRole = UuBbsServer.batchGetUserCircleRoleReq(userId2,array.toIntArray(),0)
-                circleInfoExs.forEach { circleInfoEx->
+                joinedInfos.forEach { circleInfoEx->
                     rspRole.circleToRole?.forEach { role->
                         if(circleInfoEx.circleInfo?.circleId ==  role.key){
                             circleInfoEx.role = role.value
@@ -156,15 +180,10 @@
             }
             onMainThread {
                 val uid = mUid
-                // at most 7 circles are listed, with a footer below them
-                if(circleInfoExs.size > 7){
-                    // The footer gets 1 when viewing another user and 0 on the user's own page.
-                    // For example, 9 visible circles keep the first 7 plus this footer.
-                    footer = JoinedCircleFooter(mContext,mUid,if(uid != UserController.getInstance().userInfo?.uid){
-                        1
-                    }else 0)
-                    circleInfoExs = circleInfoExs.subList(0,7)
-                }
+                // Kept whole, so that a later change of maxCardCount can rebuild the row without
+                // another request.
+                loadedCircleInfos = joinedInfos
+                loadedUid = uid
 
                 // The empty state is decided by the unfiltered list, so a user whose circles are
                 // all hidden still gets the arrow and enabled header, but no cards.
@@ -193,10 +212,29 @@
                 }
 
 
-                initCicleItem()
-            }
-        }
-
+                showJoinedCircles()
+            }
+        }
+
+    }
+
+    /**
+     * Takes the first maxCardCount loaded circles, creates the footer when some are left over, and
+     * rebuilds the row. Must run on the main thread.
+     */
+    private fun showJoinedCircles() {
+        footer = if (loadedCircleInfos.size > maxCardCount) {
+            // The footer gets 1 when viewing another user and 0 on the user's own page.
+            // For example, with a limit of 7, 9 visible circles keep the first 7 plus this footer.
+            JoinedCircleFooter(mContext,mUid,if(mUid != UserController.getInstance().userInfo?.uid){
+                1
+            }else 0)
+        } else {
+            // Drops the footer of an earlier row that did not fit.
+            null
+        }
+        circleInfoExs = loadedCircleInfos.take(maxCardCount).toMutableList()
+        initCicleItem()
     }
 
     private fun initCicleItem() {
